Choosing voice during a video call does nothing today: convert2VoiceChatSelf is empty, and so is convert2VoiceChatByOthers, which runs when the peer changes to voice. The camera keeps sending and the call is still labelled as video. Either request should stop this side's video, mark the call as audio and refresh the screen. A request made before the call is connected should take effect once it is, and should lapse if the call exits or the screen unsubscribes first. After the change, doSwitchCamera should do nothing. Calls that are already voice stay as they are, and notifying the peer is out of scope.

The presenter has two entry points for leaving video, convert2VoiceChatSelf and convert2VoiceChatByOthers, and both have empty bodies. The call screen already calls presenter.convert2VoiceChatSelf(), so a user who chooses voice gets no reaction at all. The COVERT2VOICE event is routed to convert2VoiceChatByOthers, so a peer's change to voice also ends in an empty function.

The work itself is half written. The MSG_CLOSE_CAMERA branch of timerHandler calls enableUploadVideoStream on the active call, sets currentCallItem.isVideo to false, clears covert2Voicing and refreshes the view. The handler is private, and the two functions that would naturally send it that message do nothing. So I want to connect the request to this handler, rather than write a second way of closing the camera.

Connecting them is not quite enough, because the handler never touches callTypeValue. getCallType returns "视频" for every value except 1, so it would go on saying video after the camera had closed. The switch therefore has to set callTypeValue to 1 before view.updateUI() runs, so that the refresh reads the new type. The comment on callTypeValue says that it is set only from the bundle, which stops being true and needs correcting.

Timing is the next question. The comment in doHangUp says that states 1 and 2 are waiting for connection and that 3 is a normal conversation. A user may well ask for voice while the phone is still ringing. Acting on the media stream in state 1 or 2 is probably unreliable, and ignoring the request would leave the user sending video after having asked not to. I prefer to keep the request and carry it out when the call reaches state 3.

covert2Voicing suits that purpose, since its name already describes a conversion in progress. It becomes true when a request is accepted, and false when the camera is closed or the request is dropped. It is a public var, so I leave its name, type and setter alone. Its comment has to describe the longer life it now has.

The waiting request needs something to wake it. CALL_UPDATE already copies the active call's state into callState, so that is the natural place to check. CALLESTABLISH, by its name, also marks the connection, and I cannot assume which of the two events arrives first or whether the state is already 3 at both. I run the same check from both, and the check does nothing unless a request is outstanding and the active call is in state 3.

Checking from two places raises the risk of doing the work twice. enableUploadVideoStream takes only the call item, and the handler uses it to turn video off despite its name, so it is probably a toggle. A second call could then turn the camera back on. I avoid this by posting MSG_CLOSE_CAMERA only when timerHandler.hasMessages says that none is queued. Once the handler has run, covert2Voicing is false and callTypeValue is 1, so neither a later event nor a later request can trigger the work again.

I could close the camera directly inside the request and skip the message. Keeping the message means that the work always runs on the thread that built the presenter, whichever thread delivers the event, and it uses the mechanism that the class already has. The cost is a short gap between posting and delivery in which the call may end. The handler therefore checks the active call again, and leaves the request waiting if there is no call or its state is not 3. This differs from the present branch, which clears the flag and refreshes the view even with no active call. Doing that now would discard a request that has not been met.

Take a call with callType 2 and an active call in state 3. Today convert2VoiceChatSelf returns with callTypeValue still 2, getCallType still returns "视频", and isVideo is not touched. With the change, covert2Voicing becomes true and one message is queued. When it is handled, the upload call runs once, isVideo becomes false, callTypeValue becomes 1, covert2Voicing returns to false and getCallType returns "音频".

Now take the same callType with the active call in state 1. Today nothing happens, and nothing happens later when the call connects. With the change, the request sets covert2Voicing to true but queues no message, and getCallType still returns "视频", which is correct because the camera has not been closed yet. When a CALL_UPDATE arrives with state 3, the message is queued and the call ends up as audio. If CALLESTABLISH arrives before the message is delivered, hasMessages prevents a second one.

Dropping a request has to be consistent. tryExit already clears the flag and removes the message, so I put those two steps in one private function and use it there. unsubscribe needs it as well, because a queued message could otherwise refresh a view whose screen is going away. initBunde should start clean too, since it begins a new call and an old request must not apply to it. A request made after tryExit has started is ignored, and so is one for a call whose callTypeValue is already 1.

doSwitchCamera is affected as well, because the screen calls it directly. Once this side has stopped sending video, changing cameras has no purpose and might start the camera again, so it should return early. I do not base that on callTypeValue being 1, because that would also alter calls that began as voice, which pass the request to JCManager today. A separate private flag, set only when a switch has been completed, keeps those calls unchanged. While a request is still waiting, the call is still video and the camera control keeps working.

Two things still need checking outside this class. JCManager may already do something to the stream before it publishes COVERT2VOICE. If so, and if enableUploadVideoStream really is a toggle, the handler would undo that work. The other point is the peer: I know of no call here that tells the other side, so convert2VoiceChatSelf changes only the local side, and its comment should say so.

Tests should pin down the connected case for both entry points, checking that enableUploadVideoStream is called exactly once and that getCallType then returns "音频". They should also cover a request in state 1 followed by state 3, with both events arriving before the message is handled, and a repeated request after the switch is complete. Further cases are tryExit and unsubscribe with a request outstanding, after which no upload call may happen, and doSwitchCamera, which must still reach JCManager for a call started with callType 1 but not after a completed switch.

@@ -4,7 +4,8 @@
  * view. subscribe registers JCEvent and PhoneCallIn listeners in one CompositeDisposable. Those
  * listeners track the active call's state, refresh the UI, hang up, or route to tryExit, whose
  * teardown runs only once per presenter. Hang-up picks a JCManager teardown from the active call's
- * state, and a Handler message switches the active call off video.
+ * state. A request to switch to voice, made by this user or by the peer, is kept until the active
+ * call is connected; a Handler message then closes the camera and marks the call as audio.
  */
 package com.evrovan.upd.x1.jvideocall
 
@@ -35,14 +36,21 @@
      */
     var callTypeValue: Int = 0
         /**
-         * Set only from the bundle's callType, which defaults to 2 if absent; getCallType treats 1
+         * Set from the bundle's callType, which defaults to 2 if absent, and changed to
+         * CALL_TYPE_VOICE when the call is switched to voice. getCallType treats CALL_TYPE_VOICE
          * as audio and any other value, including the initial 0, as video.
          */
         private set
     /**
-     * Cleared by both tryExit and the MSG_CLOSE_CAMERA handler.
+     * True while a requested switch to voice is outstanding: set by requestVoiceSwitch, cleared by
+     * switchToVoice when the camera is closed, or by cancelVoiceSwitch when the request is dropped.
      */
     var covert2Voicing = false
+    /**
+     * True once a video call has been switched to voice. It stays false for a call that began as
+     * voice, which callTypeValue alone could not tell apart.
+     */
+    private var switchedToVoice = false
     /**
      * Once true, later tryExit calls skip the teardown and only refresh the shown info.
      */
@@ -82,6 +90,9 @@
 
 
     override fun initBunde(bundle: Bundle?) {
+        // A switch to voice requested or made for an earlier call must not carry over to this one.
+        cancelVoiceSwitch()
+        switchedToVoice = false
         // A missing bundle or key yields -1, which takes the outgoing branch; only type 0 counts
         // as incoming.
         currentCallDirection = bundle?.getInt("type", -1) ?: -1
@@ -126,7 +137,7 @@
             // 1、2：等待接通；3：正常通话中
             when (it.state) {
                 1, 2 -> doHungup_Pending()
-                3 -> doHungup_Taking()
+                CALL_STATE_TALKING -> doHungup_Taking()
             }
         }
 
@@ -155,6 +166,11 @@
     }
 
     override fun doSwitchCamera() {
+        if (switchedToVoice) {
+            // This side no longer sends video, so there is no camera to change.
+            LogUtil.d(TAG + "_JVIDEO", "doSwitchCamera ignored, call switched to voice")
+            return
+        }
         JCManager.get().switchCamera()
     }
 
@@ -177,10 +193,9 @@
                 LogUtil.d(TAG, "exitDelay theCallItem - state:" + theCallItem.state + ",activte:" + theCallItem.active + ",reason:" + theCallItem.reason)
             }
 
-            covert2Voicing = false
-            // Drops a pending MSG_CLOSE_CAMERA so the handler cannot touch the call or view after
-            // exit starts.
-            timerHandler.removeMessages(MSG_CLOSE_CAMERA)
+            // Drops an outstanding switch to voice so the handler cannot touch the call or view
+            // after exit starts.
+            cancelVoiceSwitch()
             view.jump2HungupPage()
         }
 
@@ -190,7 +205,7 @@
     }
 
     override fun getCallType(): String {
-        return if (callTypeValue != 1) "视频" else "音频"
+        return if (callTypeValue != CALL_TYPE_VOICE) "视频" else "音频"
 
     }
 
@@ -201,10 +216,80 @@
         get() = currentCallDirection
 
 
+    /**
+     * The peer has changed to voice, so this side stops sending video as well.
+     */
     override fun convert2VoiceChatByOthers() {
-    }
-
+        LogUtil.d(TAG + "_JVIDEO", "convert2VoiceChatByOthers")
+        requestVoiceSwitch()
+    }
+
+    /**
+     * This user has chosen voice. Only the local side is changed; the peer is not notified here.
+     */
     override fun convert2VoiceChatSelf() {
+        LogUtil.d(TAG + "_JVIDEO", "convert2VoiceChatSelf")
+        requestVoiceSwitch()
+    }
+
+    /**
+     * Records the request and carries it out at once if the call is connected. Otherwise the
+     * request waits for a CALL_UPDATE or CALLESTABLISH event that finds the call connected.
+     */
+    private fun requestVoiceSwitch() {
+        if (tryExitCalled || callTypeValue == CALL_TYPE_VOICE) {
+            LogUtil.d(TAG + "_JVIDEO", "requestVoiceSwitch ignored, tryExitCalled:$tryExitCalled,callType:$callTypeValue")
+            return
+        }
+        covert2Voicing = true
+        closeCameraWhenTalking()
+    }
+
+    /**
+     * Posts MSG_CLOSE_CAMERA if a switch is outstanding and the active call is connected. It may be
+     * called for every call event, because at most one message is queued at a time.
+     */
+    private fun closeCameraWhenTalking() {
+        if (!covert2Voicing) {
+            return
+        }
+        val activeCall = JCCallUtils.getActiveCall()
+        if (activeCall == null || activeCall.state != CALL_STATE_TALKING) {
+            return
+        }
+        if (!timerHandler.hasMessages(MSG_CLOSE_CAMERA)) {
+            timerHandler.sendEmptyMessage(MSG_CLOSE_CAMERA)
+        }
+    }
+
+    /**
+     * Takes the active call off video and marks it as audio. Runs only from timerHandler.
+     */
+    private fun switchToVoice() {
+        val theCallItem = JCCallUtils.getActiveCall()
+        if (theCallItem == null || theCallItem.state != CALL_STATE_TALKING) {
+            // The call changed after the message was posted. The request stays outstanding until a
+            // later event finds the call connected or cancelVoiceSwitch drops it.
+            LogUtil.d(TAG + "_JVIDEO", "switchToVoice postponed, call not connected")
+            return
+        }
+        JCManager.get().call.enableUploadVideoStream(theCallItem)
+        JCManager.get().currentCallItem.isVideo = false
+        callTypeValue = CALL_TYPE_VOICE
+        switchedToVoice = true
+        covert2Voicing = false
+
+        // Runs after the fields are set, so the view reads the new type.
+        view.updateUI()
+    }
+
+    /**
+     * Drops an outstanding request together with its queued message. A switch that has already
+     * been made is not undone.
+     */
+    private fun cancelVoiceSwitch() {
+        covert2Voicing = false
+        timerHandler.removeMessages(MSG_CLOSE_CAMERA)
     }
 
     /**
@@ -215,17 +300,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_CLOSE_CAMERA) {
                 LogUtil.i("MSG_CLOSE_CAMERA")
-                val jCalling = JCManager.get().call
-                val theCallItem = JCCallUtils.getActiveCall()
-                if (theCallItem != null) {
-                    // The call is changed only if one is active, but the flag is still cleared and
-                    // the view still refreshed.
-                    jCalling.enableUploadVideoStream(theCallItem)
-                    JCManager.get().currentCallItem.isVideo = false
-                }
-                covert2Voicing = false
-
-                view.updateUI()
+                switchToVoice()
             }
         }
     }
@@ -242,6 +317,8 @@
                         if (activeCall != null) {
                             // With no active call, callState keeps its last value.
                             callState = activeCall.getState()
+                            // Carries out a switch to voice requested before the call connected.
+                            closeCameraWhenTalking()
                         }
 
                     }
@@ -264,6 +341,9 @@
                         LogUtil.d(TAG + "_JVIDEO", "CALLESTABLISH")
                         // Passes null when no call is active at that moment.
                         view.onCallEstablish(JCCallUtils.getActiveCall()?.getUserId())
+                        // Same check as on CALL_UPDATE, as either event may be the first to find
+                        // the call connected.
+                        closeCameraWhenTalking()
                     }
                     JCEvent.EventType.PHONE_NOT_BYHAND -> {
                         LogUtil.d(TAG + "_JVIDEO", "Phone Not by Hand")
@@ -289,6 +369,9 @@
 
     override fun unsubscribe() {
         LogUtil.i(TAG + "_JVIDEO", "unsubscribe , compositeSubscription.isUnsubscribed=" + compositeSubscription.isDisposed)
+        // Without events a waiting switch could never finish, and a queued one would refresh a view
+        // that is going away.
+        cancelVoiceSwitch()
         // Skips dispose when unsubscribe is called again.
         if (!compositeSubscription.isDisposed) {
             compositeSubscription.dispose()
@@ -308,5 +391,13 @@
         var MSG_CLOSE_CAMERA = 2
             private set
         val EXIT_DELAY = 0L
+        /**
+         * The callType value of a voice call; every other value is treated as video.
+         */
+        private const val CALL_TYPE_VOICE = 1
+        /**
+         * The state of an active call that is connected and in conversation.
+         */
+        private const val CALL_STATE_TALKING = 3
     }
 }
